The step loop in the app runner has grown into one long block. Parsing the numbers, the multi-drag scroll arithmetic, the point and drag taps and the text tap all sit inline, and each is surrounded by repeated `Float.parseFloat(p[i])` calls and repeated half-width and half-height expressions. The main-looper idle call is also written out twice. That makes it hard to see what one step does, and hard to add a new step kind without adding to the clutter. Untangle it so that each step kind reads on its own. Every step must behave exactly as it does today, including how malformed steps fail.

Today `run` loops over the comma-separated `-Dtap` value. For each step it fetches the host with `UiTree.host(activity)`. It then cuts the text after the first '=' and splits it on ':' into `p`, and picks a branch by prefix. "scroll=" parses `p[0]` and runs a loop of clamped, centred drags. "at=" parses `p[0]` and `p[1]` for `UiTree.tapAt`. "drag=" parses four values for `UiTree.drag`. Anything else that is not blank goes to `UiTree.tap` after trimming. After the branch comes an idle of `wait` milliseconds on the main looper and a `frame(activity)`. The same idle expression also appears once before the loop.

Nothing here is wrong, but the loop body carries three concerns at once: picking the step kind, parsing coordinates, and the scroll algorithm. The scroll branch alone repeats `host.getWidth() / 2f` twice and `host.getHeight() / 2f` four times inside a single drag call and the clamp before it. The coordinate branches repeat `Float.parseFloat(p[i])` six times. The comment about `p` going unread for plain taps exists only because the split runs for every step, even those that never use it.

I will split this by responsibility. `perform(activity, host, step)` holds the prefix dispatch. `numbers(step, n)` parses the first n ':'-separated values after the '='. `scroll(activity, host, amount)` holds the drag loop. `idle(wait)` wraps the looper call that now appears twice. The loop body then shrinks to perform, idle and frame. The `frame` call keeps its comment about the dropped bitmap.

The loop still calls `UiTree.host(activity)` once per step, before anything is parsed, and passes the result in. I could have moved the lookup into the scroll branch, the only place that uses it. That would stop calling it for tap steps, though, and if the lookup can fail or has side effects, that would be a change in behaviour. Keeping the call where it is costs nothing.

For parsing, the obvious shortcut is to parse every part after the '=' into a float array. That is a behaviour change. A step such as "at=10:20:x" works today because `p[2]` is never read, and parsing all parts would throw on "x". So `numbers` takes the count each branch needs and parses exactly `parts[0]` to `parts[n-1]`, in order. The failures stay the same as well. "at=5" still parses 5 and then fails with an ArrayIndexOutOfBoundsException on index 1. "drag=1:2:x:4" still fails with NumberFormatException on "x" after parsing 1 and 2, because Java evaluates call arguments left to right and the loop goes in the same order. A trailing colon, as in "at=1:", is dropped by `split` in both versions, so it fails on index 1 as before. The split now runs only for numeric steps, which is harmless: `split` on a plain tap text never threw, and its result was never read.

In `scroll` I keep reading the host's size on every iteration rather than once before the loop. Hoisting it would be tidier, but the current code rereads the size for each drag. If `UiTree.drag` lets layout run, which it probably can, a cached size might differ. So inside the loop I take `x` and `y` as the host's half width and half height. The clamp becomes `Math.max(-y, Math.min(y, left))` and the drag runs from `(x, y + dy / 2f)` to `(x, y - dy / 2f)`. `-y` is the negation of `h / 2f`, which is exactly the value of `-h / 2f` in floating point, so the clamp bounds do not move.

Take a host 1080 px wide and 2000 px tall with "scroll=2500". The current code drags from (540, 1500) to (540, 500) twice, then dy is 500, so it drags from (540, 1250) to (540, 750). `left` reaches exactly 0 and the loop stops. The new `scroll` produces the same three drags with the same coordinates, since the expressions are identical apart from the named half-sizes. "scroll=-300" on the same host gives one drag from (540, 850) to (540, 1150) in both versions. A "scroll=NaN" step never terminated before and still does not, because `left != 0` stays true. That is not something a pure restructuring should fix.

The two comments inside the scroll branch describe the clamping and the direction of the drag. They move with the code into `scroll` and stay accurate. The one about 2000 px and 2500 still holds word for word. The comment about `p` and the missing '=' no longer fits, because plain taps are no longer split. I replace it with a short doc comment on `numbers`, saying that any parts beyond the count go unread. `perform` gets a doc comment listing the step forms, taken from the class Javadoc. The file header's description of the flow, where each step goes to UiTree's helpers and is followed by the idle and a frame, remains true.

`frame` keeps its name, signature and static visibility. Other test code calls `RunApp.frame(a)` to get the window's bitmap, and that keeps working unchanged. The new helpers are package-visible statics like `frame`, which keeps the file's style and would let sibling tests reuse the step grammar later. Nothing imported changes: `Looper`, `Shadows` and `Duration` are still used, now inside `idle`.

To pin this down, a test should run each step kind through `perform` and record the calls to `UiTree`. It should check that "scroll=2500" on a 2000 px host yields the three drags above. It should check that "at=10:20:x" taps at (10, 20), and that "at=5" and "drag=1:2:x:4" throw the same exception types as before. It should also check that a blank step makes no `UiTree` call at all, while " Settings " taps "Settings". The final outputs, screen.png and tree.txt under `-Dout`, are untouched. A run with the same properties should produce the same files.

@@ -44,33 +44,11 @@
         // before the activity starts.
         long wait = Long.parseLong(System.getProperty("wait", "500"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        idle(wait);
         // An empty -Dtap splits into a single blank step, which only idles and draws a frame.
         for (String step : System.getProperty("tap", "").split(",")) {
-            View host = UiTree.host(activity);
-            // p is the text after the first '=', split on ':'. A plain tap step has no '=', so
-            // indexOf gives -1, p is the whole step, and p goes unread.
-            String[] p = step.substring(step.indexOf('=') + 1).split(":");
-            if (step.startsWith("scroll=")) {
-                // A long scroll is several drags, each starting inside the view.
-                for (float left = Float.parseFloat(p[0]), dy; left != 0; left -= dy) {
-                    // Each drag is clamped to half the view's height and centred on the view, so
-                    // both ends stay inside it. For example, with a height of 2000 px, scroll=2500
-                    // drags 1000, 1000 and then 500. The loop stops at exactly 0 because the last
-                    // dy equals what is left.
-                    dy = Math.max(-host.getHeight() / 2f, Math.min(host.getHeight() / 2f, left));
-                    // The drag runs from dy/2 below the centre to dy/2 above it, moving the
-                    // content up by dy for a positive dy.
-                    UiTree.drag(activity, host.getWidth() / 2f, host.getHeight() / 2f + dy / 2f, host.getWidth() / 2f, host.getHeight() / 2f - dy / 2f);
-                }
-            } else if (step.startsWith("at=")) {
-                UiTree.tapAt(activity, Float.parseFloat(p[0]), Float.parseFloat(p[1]));
-            } else if (step.startsWith("drag=")) {
-                UiTree.drag(activity, Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
-            } else if (!step.isBlank()) {
-                UiTree.tap(activity, step.trim());
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            perform(activity, UiTree.host(activity), step);
+            idle(wait);
             // The returned bitmap is dropped here; the call still runs the draw pass a device
             // would run after the step.
             frame(activity);
@@ -88,6 +66,52 @@
         System.out.println("tree:   " + tree.getAbsolutePath());
     }
 
+    /**
+     * Carries out one -Dtap step: "scroll=N", "at=X:Y", "drag=X0:Y0:X1:Y1", a blank step (which does
+     * nothing) or a text, test tag or content description to tap.
+     */
+    static void perform(MainActivity activity, View host, String step) {
+        if (step.startsWith("scroll=")) {
+            scroll(activity, host, numbers(step, 1)[0]);
+        } else if (step.startsWith("at=")) {
+            float[] p = numbers(step, 2);
+            UiTree.tapAt(activity, p[0], p[1]);
+        } else if (step.startsWith("drag=")) {
+            float[] p = numbers(step, 4);
+            UiTree.drag(activity, p[0], p[1], p[2], p[3]);
+        } else if (!step.isBlank()) {
+            UiTree.tap(activity, step.trim());
+        }
+    }
+
+    /**
+     * Parses the first n numbers of the text after the step's first '=', split on ':', in order;
+     * any further parts go unread.
+     */
+    static float[] numbers(String step, int n) {
+        String[] parts = step.substring(step.indexOf('=') + 1).split(":");
+        float[] p = new float[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = Float.parseFloat(parts[i]);
+        }
+        return p;
+    }
+
+    /** Drags the content up by amount pixels (down for a negative amount); a long scroll is several drags, each starting inside the view. */
+    static void scroll(MainActivity activity, View host, float amount) {
+        for (float left = amount, dy; left != 0; left -= dy) {
+            float x = host.getWidth() / 2f, y = host.getHeight() / 2f;
+            // Each drag is clamped to half the view's height and centred on the view, so
+            // both ends stay inside it. For example, with a height of 2000 px, scroll=2500
+            // drags 1000, 1000 and then 500. The loop stops at exactly 0 because the last
+            // dy equals what is left.
+            dy = Math.max(-y, Math.min(y, left));
+            // The drag runs from dy/2 below the centre to dy/2 above it, moving the
+            // content up by dy for a positive dy.
+            UiTree.drag(activity, x, y + dy / 2f, x, y - dy / 2f);
+        }
+    }
+
     /** Draws the window, as a device does after each step. */
     static Bitmap frame(MainActivity activity) {
         // The decor view spans the whole window, so the image holds everything around the compose
@@ -97,4 +121,9 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Runs wait milliseconds of main-looper time, as after the first frame and after each step. */
+    static void idle(long wait) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
 }
